Once a TV message is dismissed from the settings screen it can never come back: the only thing that writes the dismissed-message list is the dismiss action, and it only ever adds ids. A user who dismisses a message by accident, or who wants to read it again, has no way to undo that short of clearing app data. Settings should offer a way to take a single message off the dismissed list. The active message should be chosen again right away, so a restored message can show without a restart. The stored format must stay as it is.

The click action already owns the dismissed-message bookkeeping. Kind 0 reads the "tv_messages_dismissed" preference as one newline-separated string, treats a missing value as empty, drops blank parts and the current id, appends the id, keeps the last 50 with takeLast and writes the result back with apply(). It then sets the active-message holder from MessageApi.pickActiveMessage, passing the full message list, MessageApi.loadDismissedIds and the current time. Nothing in this class ever removes an id from that string without adding it straight back. Once an id goes in, it only leaves when 50 newer dismissals push it out.

The missing piece is the reverse of kind 0: take one id out of the list, write it back in the same format, and re-pick the active message. I want it in this class rather than somewhere else. Kind 0 already holds the preference key, the splitting rules and the re-pick call, so a restore that lived elsewhere would have to repeat all three and could drift from them. The class is built to carry several click jobs chosen by kind, so a fifth kind fits its shape. The header comment, the kind field's note ("Only 0 to 3") and the primary field's note all list what each kind holds, and they need to say what the new kind stores.

The reading half of kind 0 is exactly what a restore needs. It takes the stored string and returns the non-blank ids without the given one. I will pull those lines into a private static helper that takes the SharedPreferences and the id and returns the kept ArrayList. Kind 0 then calls it and keeps its own append, takeLast and joinToString. Its behaviour does not change: the same key, the same default of "", the same split on '\n' with no limit, and the same blank and equality filter. The comment about newline separation and the single appearance of the id stays next to the call, where it is still true.

The new branch then only joins what the helper returns with "\n" and writes it back. It uses the same joinToString arguments kind 0 uses (no prefix or postfix, limit -1), so the stored format is the one loadDismissedIds already reads. It skips the append and the takeLast, because removing an entry can only shorten the list. After writing, it sets the active message the same way kind 0 does. Because apply() updates the in-memory preferences at once, loadDismissedIds already sees the shorter list, as kind 0's comment notes for the longer one.

The constructor needs a signature that cannot collide with the four existing ones. Kind 0 takes (Context, TvMessage, MutableState, MutableState). Kind 1 starts with a Channel, and kinds 2 and 3 start with a CoroutineScope. A restore naturally works on an id rather than a full TvMessage, since the dismissed list stores only ids. So the constructor takes (Context, String, MutableState, MutableState), with the id kept in primary, the message list in state and the active-message holder in secondary. That mirrors kind 0's layout and keeps the casts in invoke simple. Every existing constructor and field keeps its name and meaning. The test that rebuilds a kind 3 handler from button.primary and button.secondary and the three screen callers compile and behave as before.

One detail matters. Kind 3 is handled by the default branch, so the new kind must get an explicit case 4. Otherwise a restore handler would fall into the install branch and fail when primary, a String, is cast to CoroutineScope. That is also why the kind field's note must now say 0 to 4 while still saying that kind 3 is the default.

A worked example makes the difference clear. Say the stored value is "a\nb\n\nc" and the user restores "b". Today nothing can do that. The closest thing is dismissing "b" again, which gives kept [a, c], appends b and stores "a\nc\nb", so "b" stays dismissed. With the new kind, the helper returns [a, c] and the branch stores "a\nc". Then pickActiveMessage runs with the dismissed set {a, c}, so "b" can become active again if it has not expired. For kind 0 the same input and id still give "a\nc\nb", exactly as before.

Edge cases. Restoring an id that is not in the list just rewrites the list with blank parts dropped, which is harmless and matches how kind 0 already tidies it. Restoring the only dismissed id stores an empty string. That is the same value as the default, so a later read treats it as no dismissals. A null context or id should fail before the preferences are touched, as in kind 0, so the new branch checks both with Intrinsics.checkNotNullParameter first. The messages holder is read once through getValue and cast to List, like kind 0. A non-list value would fail there as it does today.

I am not adding a "clear all dismissed" option. It would throw away history the user may still want and would be a different feature. The per-id restore is the smallest unit, and a clear-all could be built from it later. I am also leaving the 50-entry cap and the preference key untouched, because saved data depends on both.

A test should pin down three things. First, dismissing then restoring an id leaves the other ids in their order. Second, the active-message holder is set after the restore from the shortened list. Third, kind 0 still produces the same stored string as before for the same input. A restore on an empty preference should also be covered; it should store an empty string and not throw.

@@ -1,8 +1,9 @@
 /*
- * Click action that does one of four jobs, chosen by the kind that each constructor fixes. Kind 0
+ * Click action that does one of five jobs, chosen by the kind that each constructor fixes. Kind 0
  * records a TV message as dismissed and picks a new active message. Kind 1 either sends Unit to a
  * channel or clears the stored tv_pp_ keys and bumps a counter. Kind 2 starts a PairingLoader
- * unless one is already loading, and kind 3 launches an InstallUpdateTask. The shared fields
+ * unless one is already loading, and kind 3 launches an InstallUpdateTask. Kind 4 takes one id
+ * off the dismissed list again and picks a new active message. The shared fields
  * primary, state and secondary hold different types per kind and invoke casts them back, so each
  * constructor's assignments must match its branch.
  */
@@ -36,12 +37,13 @@
 
 public final class TvActionHandler implements Function0 {
     /**
-     * Only 0 to 3, set by the constructor used; kind 3 is handled by the default branch.
+     * Only 0 to 4, set by the constructor used; kind 3 is handled by the default branch.
      */
     public final int kind;
     public final Context context;
     /**
-     * Holds the message, the channel or the coroutine scope, depending on kind.
+     * Holds the message, the dismissed id to restore, the channel or the coroutine scope,
+     * depending on kind.
      */
     public final Object primary;
     public final MutableState state;
@@ -73,18 +75,10 @@
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     Intrinsics.checkNotNullParameter(id, "id");
                     SharedPreferences preferences = PrefsStore.INSTANCE.getPrefs(context);
-                    String stored = preferences.getString("tv_messages_dismissed", "");
                     // The dismissed ids are stored as one newline-separated string, and a missing
                     // value is treated as empty. Blank parts and the current id are dropped, so
                     // the id appears only once after it is appended below.
-                    Iterable parts = StringsKt.split(stored != null ? stored : "", new char[]{'\n'}, false, 0);
-                    ArrayList kept = new ArrayList<>();
-                    for (Object part : parts) {
-                        String entry = (String) part;
-                        if (!StringsKt.isBlank(entry) && !entry.equals(id)) {
-                            kept.add(part);
-                        }
-                    }
+                    ArrayList kept = dismissedIdsWithout(preferences, id);
                     // The id goes at the end and only the last 50 entries are kept: with 50 stored
                     // ids plus the new one, takeLast drops the oldest. The limit of -1 passed to
                     // joinToString means no truncation. apply() updates the in-memory preferences
@@ -138,6 +132,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    Context context = this.context;
+                    String id = (String) this.primary;
+                    State messages = this.state;
+                    MutableState activeMessage = (MutableState) this.secondary;
+                    // A null context or id fails here, before the preferences are read or written.
+                    Intrinsics.checkNotNullParameter(context, "ctx");
+                    Intrinsics.checkNotNullParameter(id, "id");
+                    SharedPreferences preferences = PrefsStore.INSTANCE.getPrefs(context);
+                    // Only the given id is taken out; the other ids keep their order and nothing
+                    // is appended, so the list can only get shorter and needs no takeLast.
+                    ArrayList kept = dismissedIdsWithout(preferences, id);
+                    preferences.edit()
+                            .putString("tv_messages_dismissed",
+                            CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", null)).apply();
+                    // As in kind 0, apply() makes the shorter list visible to loadDismissedIds at
+                    // once, so a restored message can become active again straight away.
+                    activeMessage.setValue(MessageApi.pickActiveMessage((List) messages.getValue(),
+                            MessageApi.loadDismissedIds(context), System.currentTimeMillis()));
+                    break;
+                }
             default:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) this.primary;
@@ -185,4 +201,33 @@
         this.secondary = offer;
         this.state = offerState;
     }
+
+    /**
+     * Kind 4: the id to take off the dismissed list, the messages to choose from and the
+     * active-message holder.
+     */
+    public TvActionHandler(Context context, String id, MutableState messages, MutableState activeMessage) {
+        kind = 4;
+        this.context = context;
+        this.primary = id;
+        this.state = messages;
+        this.secondary = activeMessage;
+    }
+
+    /**
+     * Reads the newline-separated dismissed ids, treating a missing value as empty, and returns
+     * them in stored order without blank parts and without the given id.
+     */
+    private static ArrayList dismissedIdsWithout(SharedPreferences preferences, String id) {
+        String stored = preferences.getString("tv_messages_dismissed", "");
+        Iterable parts = StringsKt.split(stored != null ? stored : "", new char[]{'\n'}, false, 0);
+        ArrayList kept = new ArrayList<>();
+        for (Object part : parts) {
+            String entry = (String) part;
+            if (!StringsKt.isBlank(entry) && !entry.equals(id)) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
 }
